The report screen turns on click handling for its pie chart, but a tap on a slice does nothing: the result of the hit test is thrown away. Users see four coloured slices and a legend. They cannot tap a slice to read its exact figure, or to see how it compares with the total number of questions in the test. Tapping a slice should show its label, its count and, when the total is known, its share of all questions. Tapping the same slice again, or empty space, should clear that. The choice should survive a screen rotation.

Today onCreate reads the report extras as strings and parses four of them into a local int array, counts. It pairs them with a local labels array and adds one CategorySeries entry and one SimpleSeriesRenderer per slice. onResume builds the pie view once. It calls mRenderer.setClickEnabled(true) and setSelectableBuffer(10), and attaches an OnClickListener whose body is only mChartView.getCurrentSeriesAndPoint(). The selection that comes back is never looked at. Clicks are enabled and the hit test runs on every tap, but the user sees nothing happen.

That is the gap I want to close. The chart is the main visual on this screen. The slice labels carry the raw count ("Correct 12"), but nothing relates that count to the test. The total question count arrives in the rtotalquest extra and is stored in tq, yet nothing on screen uses it. So a tap on a slice should show the slice label, its count and, when the total can be worked out, "of N questions" with a percentage.

I need the counts and labels after onCreate returns, because the click listener runs later. They are locals today. I'll move them into fields, mCounts and mLabels. The parsing itself stays as it is: the same four Integer.parseInt calls in the same order, so missing or non-integer values still throw exactly as the existing comment describes. That behaviour is outside this task. The slice names, the "label count" series titles and the colour indexing through mSeries.getItemCount() stay as they are too. Only the variable names in the loop change.

The hit test returns a SeriesSelection, or null when the tap falls outside every slice. A pie chart has a single series, so getPointIndex() is the index of the category in mSeries. Because the loop adds entries in the order of mCounts, that index points straight into mCounts and mLabels. This is why I want the two arrays to be the single source for both the series and the description: they cannot drift apart.

To show the selection I'll use the chart title on mRenderer. The renderer already sets a chart title text size of 20 and a top margin of 20, so the title area is already provided for. Today it is simply empty. Putting the description there keeps the selected slice's detail visible while the chart is on screen. A toast alone would vanish after a moment.

I'll also show a short toast when a slice is newly picked, so the tap feels answered at once. I'm deliberately not reaching for per-slice highlighting on the SimpleSeriesRenderer. I'd rather use only calls this chart library version surely has, and setChartTitle on DefaultRenderer, like the other DefaultRenderer setters already in use, is safe.

All the state changes go through one small method, selectSlice(int). It takes a slice index, or -1 for none. An index outside the bounds of mCounts counts as none, which also covers a stale or odd value coming back from saved state. For a real index it records mSelectedIndex and sets the title to the description. Otherwise it resets mSelectedIndex to -1 and sets the title back to the empty string, the renderer's default. It then repaints mChartView if the view exists. The view does not exist yet during onCreate, so the null check there matters.

The click logic becomes simple. A null selection clears the choice. Tapping the slice that is already selected clears it, so the title can be dismissed without hunting for empty space. Any other slice is selected and gets the toast. Clearing shows no toast, because an empty title is feedback enough.

The description is built in describeSlice(int). It always starts with the label, a colon and the count. The "of N questions (x %)" part is added only when the total is a positive integer. I parse tq once in onCreate with its own small helper that returns -1 for null or non-numeric input. Unlike the four slice counts, the total is optional for this feature, so a missing rtotalquest should not break the screen. Positive only, because a total of zero would mean dividing by zero. The share is count * 100.0 / total, formatted to one decimal place. The " %" spacing follows the existing "Percentage: ... %" line on this screen.

Here is an example. With rtotalquest "40" and rtc "12", tapping the cyan Correct slice today runs the hit test and nothing else. With the change, the chart title becomes "Correct: 12 of 40 questions (30.0 %)" and a toast shows the same text. Tapping that slice again sets the title back to empty. If rtotalquest is missing, tq is null and the same tap shows "Correct: 12". If rtqa is "30", tapping Attempted gives "Attempted: 30 of 40 questions (75.0 %)".

Rotation matters here. The activity is recreated, fields start fresh and the chart is rebuilt on the next onResume. To keep the choice, I save mSelectedIndex in onSaveInstanceState under a private key. At the end of the series setup in onCreate, when savedInstanceState is not null, I pass the stored index to selectSlice. The title is then on the renderer before onResume creates the view, and the chart comes up already showing the detail. The existing comment on onResume, that the chart is built once after onCreate has filled the series, stays true.

I'm not putting the selection into the intent or into anything outside the activity. It is purely view state. The callers that start this screen with an Intent aimed at ReportsDisplayActivity.class pass the same extras as before and see the same behaviour, apart from the new tap response. No public field changes. The unused VALUES, NAME_LIST and bgraph fields stay untouched.

The change needs two imports: Toast, and SeriesSelection from the chart model package that CategorySeries already comes from. The new helpers sit next to the other members, in the same brace and tab style as the rest of the class.

A test should pin down several things. A tap on each of the four slices yields the matching label and count, in the order Attempted, Not Attempted, Correct, Incorrect. The percentage follows count over rtotalquest to one decimal. A missing or non-numeric rtotalquest drops the "of N" part without throwing. A second tap on the same slice, or a tap off the pie, empties the title. After recreation with a saved index, the title is restored, while an out-of-range saved index leaves it empty.

@@ -8,10 +8,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -31,6 +33,14 @@
 	private DefaultRenderer mRenderer = new DefaultRenderer();
 	private GraphicalView mChartView;
 	private GraphicalView bgraph;
+	private static final String STATE_SELECTED_SLICE = "selected_slice";
+	// Slice counts and labels, in series order, kept for the click handler.
+	private int[] mCounts;
+	private String[] mLabels;
+	// Index of the slice whose details are shown in the chart title, or -1.
+	private int mSelectedIndex = -1;
+	// Total questions parsed from tq, or -1 when missing or not a number.
+	private int mTotalQuestions = -1;
 	public String tq, attempted, notattempted, correct, incorrect, totalmarks,
 			mymarks, correctmarks, incorrectmarks, timetaken, percentage,title;
 	TextView tv, tv1, tv2, tv3, tv4, tv5, tv6;
@@ -85,14 +95,15 @@
 
 		// A missing or non-integer value in any of these four extras throws NumberFormatException,
 		// and the screen fails to open. The order must match labels.
-		int[] counts = { Integer.parseInt(attempted),
+		mCounts = new int[] { Integer.parseInt(attempted),
 				Integer.parseInt(notattempted), Integer.parseInt(correctmarks),
 				Integer.parseInt(incorrectmarks) };
-		String[] labels = { "Attempted", "Not Attempted", "Correct", "Incorrect" };
-
-		for (int i = 0; i < counts.length; i++) {
+		mLabels = new String[] { "Attempted", "Not Attempted", "Correct",
+				"Incorrect" };
+
+		for (int i = 0; i < mCounts.length; i++) {
 			// A slice label reads, for example, "Correct 12" for a count of 12.
-			mSeries.add(labels[i] + " " + counts[i], counts[i]);
+			mSeries.add(mLabels[i] + " " + mCounts[i], mCounts[i]);
 			SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
 			// With four slices, item count minus one runs 0 to 3. Attempted is green, Not
 			// Attempted blue, Correct cyan and Incorrect orange. A fifth slice would wrap back to
@@ -102,12 +113,66 @@
 			mRenderer.addSeriesRenderer(renderer);
 		}
 
+		mTotalQuestions = parseTotalQuestions(tq);
+		// Restore the slice that was selected before the screen was recreated.
+		if (savedInstanceState != null) {
+			selectSlice(savedInstanceState.getInt(STATE_SELECTED_SLICE, -1));
+		}
+
 		if (mChartView != null) {
 			mChartView.repaint();
 		}
 
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SLICE, mSelectedIndex);
+	}
+
+	/**
+	 * Shows the details of the slice at index in the chart title, or clears
+	 * them when index is not a valid slice.
+	 */
+	private void selectSlice(int index) {
+		if (index < 0 || index >= mCounts.length) {
+			mSelectedIndex = -1;
+			mRenderer.setChartTitle("");
+		} else {
+			mSelectedIndex = index;
+			mRenderer.setChartTitle(describeSlice(index));
+		}
+		if (mChartView != null) {
+			mChartView.repaint();
+		}
+	}
+
+	/**
+	 * Describes a slice, for example "Correct: 12 of 40 questions (30.0 %)".
+	 * The share of the total is left out when the total is not known.
+	 */
+	private String describeSlice(int index) {
+		String text = mLabels[index] + ": " + mCounts[index];
+		if (mTotalQuestions > 0) {
+			double share = mCounts[index] * 100.0 / mTotalQuestions;
+			text += " of " + mTotalQuestions + " questions ("
+					+ String.format("%.1f", share) + " %)";
+		}
+		return text;
+	}
+
+	private static int parseTotalQuestions(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 /**
  * Up closes this screen and then also runs the back behaviour.
@@ -136,8 +201,20 @@
 			mChartView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mChartView.getCurrentSeriesAndPoint();
-
+					SeriesSelection selection = mChartView
+							.getCurrentSeriesAndPoint();
+					// A tap outside the pie, or on the selected slice again, clears the details.
+					if (selection == null
+							|| selection.getPointIndex() == mSelectedIndex) {
+						selectSlice(-1);
+						return;
+					}
+					int index = selection.getPointIndex();
+					selectSlice(index);
+					if (mSelectedIndex == index) {
+						Toast.makeText(ReportsDisplayActivity.this,
+								describeSlice(index), Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			layout.addView(mChartView);
